A movie can carry several play lines, but the player only ever gets one URL from it. If the configured line exists with an empty url, the result is an empty string even when another line could play. If the chosen stream fails at runtime, asking again gives the same dead URL. Lines without a url should never be chosen. The player should be able to ask for the next untried stream, learn when none remain, and find out which line a URL belongs to. Movies whose lines all have distinct, non-empty urls must still start on the same stream.

The selection logic in vPlayUrl() works in two steps. It looks for the first entry in playUrl whose lineId equals the configured movie line and takes that entry's url. If no entry matches, it takes the url of the first entry, and if the list is empty it returns an empty string. The fallback is therefore driven by whether a line exists, not by whether that line can be played.

That distinction matters because the elvis operator only reacts to null. Suppose playUrl holds line "a" with an empty url and line "b" with the url "u2", and the configured line is "a". Today the first lookup finds "a", its url is an empty string, and an empty string is not null, so vPlayUrl() returns "". The usable "u2" is never considered. The same thing happens when "c" is configured and no line matches, because the fallback takes the first entry, which is again "a".

The second gap is what happens after a stream has been chosen. vPlayUrl() takes no arguments and depends only on the list and the setting, so asking it again after a playback error gives the same answer. With lines "a", "b" and "c" at "u1", "u2" and "u3" and "b" configured, it returns "u2" every time. A player that wants to recover has to walk the list itself and repeat the preference rule, and those two versions of the rule could easily drift apart.

I want one definition of the order in which lines are tried, with everything else derived from it. orderedPlayLines drops the entries without a url, puts the entries matching the configured line first, and keeps the rest in list order. vPlayUrl() then becomes the first url in that order, or an empty string when there is none. For the first example it now returns "u2", and for the second it still returns "u2", because "b" is configured and has a url.

For the retry I add nextPlayUrl(), which takes the urls already tried and returns the first one in the order that is not among them. In the three-line example, passing "u2" gives "u1", passing "u2" and "u1" gives "u3", and passing all three gives null. Null is a better end marker than an empty string here, since the caller has to tell "stop and show an error" apart from a value it could hand to the player.

An alternative is to remember the failed urls or a current index inside MovieDetail. I reject that because this is a data class with only val properties, and MovieDetailActivity already makes changed instances through copy(). Mutable state declared in the body would be silently reset by each copy, and state in the constructor would become part of equality. Letting the caller pass the tried urls keeps the record immutable, and the playback session is the natural owner of that history anyway.

Passing only the last failed url would also be simpler, but it breaks when the configured line changes between two attempts. The order is then different, and "the one after the last failure" could skip a line or return to one that has already failed. With the complete collection of tried urls, a change of setting only affects which untried line comes next.

Two lines may point at the same url. Retrying that url under another lineId would probably just fail again, so the order keeps each url once through distinctBy, which retains the first occurrence. Because the configured line is moved to the front before duplicates are dropped, it is the configured line that survives. If several entries share the configured lineId, partition keeps their relative order, so the first of them still wins, as firstOrNull ensures today.

Once the player can leave the configured line by itself, the setting no longer tells the screen which line is in use. playLineOf() answers that by finding the entry for a given url in the same order. I also add hasPlayUrl, so a screen can detect that there is nothing to play without comparing vPlayUrl() with an empty string. Both use the same notion of a line that carries a url.

playLines stays exactly as it is, an alias for playUrl in list order that includes entries without a url. The detail tab reads it, and filtering or reordering it would change what that tab shows. Its comment should say that it is unfiltered, because there are now two lists that a reader could confuse.

orderedPlayLines has to be a getter and not a value built at construction. The configured line is a setting that can change while the record is alive, and vPlayUrl() reads it on each call today. The getter reads it once per access instead of once per compared entry, which also means it is read for an empty list; that should be harmless. The lists involved are probably a handful of entries, so rebuilding them is not a concern.

None of this touches access rules. vPlayUrl() does not check whether the movie may be played, and nextPlayUrl() should not either, so its comment points callers at canPlayFullDetail(). The constructor parameters keep their names, order and defaults, so existing construction and copy() calls still compile. For the url check I use isNullOrEmpty(), which is valid whether the line item declares its url as nullable or not.

Tests should pin the cases where behaviour differs and the ones where it must not. An empty url on the configured line, and an empty url on the first line with no match, should both yield the next usable url. An empty list and a list with only empty urls should give "" from vPlayUrl(), null from nextPlayUrl() and false from hasPlayUrl. The "u2", "u1", "u3", null sequence covers the retry order, and a shared url should be offered once and resolve to the configured line.

@@ -1,9 +1,10 @@
 /*
  * Holds one movie's detail record and derives from it the values the player and detail screen
- * need: formatted counters, which stream URL to play, whether the movie is unlocked or fully
- * playable, and the pause and start ads. Play access combines lockType with the user's VIP state
- * or a cached unlock expiry. Each ad is returned only when the movie lists it and MarketingStore
- * also has items for that placement.
+ * need: formatted counters, which stream URL to play and which to try when it fails, whether the
+ * movie is unlocked or fully playable, and the pause and start ads. Play lines without a url are
+ * never chosen for playback. Play access combines lockType with the user's VIP state or a cached
+ * unlock expiry. Each ad is returned only when the movie lists it and MarketingStore also has
+ * items for that placement.
  */
 package com.milanix.novel.video.data
 
@@ -20,6 +21,8 @@
     val id: String,
     val title: String,
     val url: String,
+    // One entry per play line. The order matters: it is the fallback order after the configured
+    // line, see orderedPlayLines.
     val playUrl: List<MoviePlayLineItem> = emptyList(),
     val summary: String = "",
     val labels: List<MovieLabelItem> = emptyList(),
@@ -65,6 +68,11 @@
     val kLikeCount: String get() = AppHelper.formatCount(likeCount)
     val kPlayCount: String get() = AppHelper.formatCount(playCount)
     val kShareCount: String get() = AppHelper.formatCount(shareCount)
+    /**
+     * False when no play line carries a url. vPlayUrl() then gives "" and there is nothing to
+     * start the player with.
+     */
+    val hasPlayUrl: Boolean get() = playUrl.any { carriesUrl(it) }
     // Created within the last three days.
     val isNewVideo: Boolean = (System.currentTimeMillis() - createdAt) <= 259200000L
     val isVipType: Boolean = lockType == 2
@@ -73,12 +81,21 @@
      */
     val isGoldType: Boolean = gold > 0 && lockType == 1
     fun vPlayUrl(): String {
-        // Prefers the line whose lineId matches the configured movie line. If lines "a" and "b"
-        // exist and "c" is configured, it falls back to the first line's url, and an empty list
-        // gives "".
-        return playUrl.firstOrNull { it.lineId == VideoSettings.movieLineProperty.getValue(VideoSettings.INSTANCE, VideoSettings.PROPERTIES[0]) }?.url
-            ?: playUrl.firstOrNull()?.url
-            ?: ""
+        // The url to start with. If lines "a" and "b" exist and "c" is configured, it is the url
+        // of "a", or that of "b" when "a" has none. Without any usable line it is "".
+        return nextPlayUrl(emptyList()) ?: ""
+    }
+
+    /**
+     * The url to try after the ones in [triedUrls] have failed, or null when every usable line
+     * has been tried. The caller keeps the tried urls for as long as it plays this movie, because
+     * this record is immutable and gets replaced by copy().
+     *
+     * If lines "a", "b" and "c" exist and "b" is configured, the urls come in the order b, a, c.
+     * Like vPlayUrl(), this does not check play access; canPlayFullDetail() does.
+     */
+    fun nextPlayUrl(triedUrls: Collection<String>): String? {
+        return orderedPlayLines.firstOrNull { it.url !in triedUrls }?.url
     }
 
     fun isFree(): Boolean {
@@ -102,6 +119,14 @@
         return isFree()
                 || (lockType == 2 && UserManager.isVipActive())
                 || (lockType == 1 && isUnLock())
+    }
+
+    /**
+     * The line that [playingUrl] belongs to, or null when no line has that url. After a fallback
+     * this can differ from the configured line, so the screen should mark this one as in use.
+     */
+    fun playLineOf(playingUrl: String): MoviePlayLineItem? {
+        return orderedPlayLines.firstOrNull { it.url == playingUrl }
     }
 
     fun adPause(): MovieAd? {
@@ -129,9 +154,30 @@
         return adModel.copy(duration = duration, items = aiModel.items)
     }
 
-    /** The play lines under the name the detail tab reads them by. */
+    /**
+     * The play lines under the name the detail tab reads them by. Unfiltered and in list order,
+     * so it can hold lines without a url; playback goes by orderedPlayLines.
+     */
     val playLines: List<MoviePlayLineItem>
         get() = playUrl
+
+    /**
+     * The lines that carry a url, in the order playback tries them: the configured movie line
+     * first, then the others in list order. Read anew each time, as the setting can change.
+     */
+    val orderedPlayLines: List<MoviePlayLineItem>
+        get() {
+            val movieLine = VideoSettings.movieLineProperty.getValue(VideoSettings.INSTANCE, VideoSettings.PROPERTIES[0])
+            val (preferred, others) = playUrl
+                .filter { carriesUrl(it) }
+                .partition { it.lineId == movieLine }
+            // Lines sharing a url count once, under the line that comes first in this order.
+            return (preferred + others).distinctBy { it.url }
+        }
+
+    private fun carriesUrl(line: MoviePlayLineItem): Boolean {
+        return !line.url.isNullOrEmpty()
+    }
 
     /** The link the share button copies: the movie's page. */
     val shareUrl: String
